In the liaison member list, a department picked from the title picker (in the department views that allow it) is thrown away whenever Android recreates the screen. This happens on rotation, on a configuration change, or when the process is restored. The screen then falls back to the current user's own department and reloads that list, while the user still expects to see the department they chose. The screen should come back showing the same group or department it showed before, with the matching title, and reload that list. A fresh start from the callers should behave exactly as it does today.

Today onCreate calls initView unconditionally, and initView takes everything from the intent. For groupType 1 and 7 it goes further and replaces currDepart with a new DepartItemInfo built from eaApp.getCurUser(), using getPdepartid and getPdepartothername. Later, onActivityResult can set currDepart to whatever DelegationOrgCheckListActivity returned under "REQUEST". Nothing writes that choice anywhere except the field.

When the activity is recreated, onCreate runs again and initView rebuilds currDepart from the user, so the pick is lost. That is the gap. The picker only exists in 1 and 7 views outside meeting mode, so that is the case that visibly breaks. currGroup and currDepartItem come straight from intent extras, and the system redelivers the intent, so those survive by accident today.

Here is a concrete run. The user's department has id "10" and name "A", groupType is 1, and isMeeting is false. The user picks department "B" with id "20". The title becomes "B" with the list_white_go arrow, and doInBackground sends selectdepartid "20". After a rotation, the current code runs initView again, sets currDepart to id "10" and name "A", and titles the screen "A". autoRefresh then sends selectdepartid "10". With the change, onSaveInstanceState writes currDepart (id "20") into the bundle. initView sees the saved marker and restores it, the title is "B" with the arrow, and the request carries "20".

For a fresh start, say groupType 2 opened from the committee list, savedInstanceState is null. The intent path runs exactly as before: currDepartItem comes from "REQUEST", the title is its department name, and selectdepartid is its id.

The fix belongs in the standard instance-state mechanism. I save the three selection fields, currGroup, currDepart and currDepartItem, as Serializables in onSaveInstanceState and read them back when the activity is recreated. These classes already travel through getSerializableExtra, and the callers pass them as serializable extras, so they are probably Serializable already. That still has to be checked for GroupInfo before relying on it. I also considered writing the pick back into the activity's own intent with putExtra. That quietly changes what the intent claims the caller sent, and it mixes caller input with user state. SharedPreferences would make the pick outlive the session and change what a fresh start shows, which the task rules out. Returning the pick to the caller through setResult is a different feature and would change what the two callers receive.

One subtlety is that currGroup is legitimately null for 1, 2 and 7, and currDepart may be null for group views when no "currDepart" extra was sent. A null Serializable in the bundle looks the same as a bundle that never held our keys. So I add a boolean marker key, and initView restores only when that marker is present. Otherwise it reads the intent as before. Any other bundle, such as one the base class writes, falls back to the intent path.

I do not store groupType or isMeeting. Both come only from the intent and are never changed afterwards, and the redelivered intent carries them. The list content is not saved either. The adapter's data type is not something I want to depend on, and initView ends with autoRefresh anyway, so onRefresh reloads from the server with the restored selection. That matches the existing design, where every refresh replaces the whole list.

To make restoring possible without duplicating logic, I split initView's big branch in two. One part chooses the selection from the intent. The other sets the title from groupType and the current fields. The intent part keeps the existing order: read "currDepart" first, then let 0 and the unlisted types read the group from "REQUEST", let 1 and 7 build the user's department, and let 2 read currDepartItem. The title part holds the same four cases as today: the group name for 0, the department name with or without the arrow for 1 and 7, the department item's name for 2, and the fixed string resource otherwise. Because the title is set after the selection is chosen, restored and fresh selections get identical titles.

onActivityResult currently repeats the arrow variant of setTitleContent by hand. It now calls the same title method. The picker can only be opened from onTitleClicked when groupType is 1 or 7 and isMeeting is false, and in exactly that case the title method produces the arrow variant, so the visible result does not change. This also keeps the two places from drifting apart.

The order of lifecycle calls matters when the process dies while the picker is open. On return, onCreate first restores the previous selection. Then onActivityResult runs with RESULT_OK and overwrites currDepart with the new pick, updates the title and calls autoRefresh. The new pick wins, which is what the user expects. A cancelled picker leaves the restored selection in place, as the existing comment in onActivityResult says.

Several comments become false and have to be corrected. The header says initView reads the intent extras. The currDepart field doc says it is rebuilt in initView. onTitleClicked says the arrow was added by initView. I reword all three. I also declare the saved-state keys as private constants next to the other fields, so nothing outside the activity depends on their names. onSaveInstanceState is declared public, in the same style as onCreate here, so it still compiles if the base activity has widened its visibility.

A failure case stays as it is. If "REQUEST" is missing for groupType 0, the title code still throws on getName, just as initView does today. The change is about keeping state, not about validating caller input.

A test should open the screen with PUSH_MESSAGE 1 and isMeeting false, and deliver a picker result whose department id is "20". After recreating the activity, it should assert that the title shows the picked name and that the outgoing request's selectdepartid is "20", not the user's own id. A second check should start with PUSH_MESSAGE 2, recreate, and confirm that currDepartItem's id is still sent. A third should confirm that a fresh start with no saved state still uses the user's department for types 1 and 7.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of users for a group or a department, with the view type taken from
- * the int extra "PUSH_MESSAGE" (groupType). initView reads the intent extras, sets the title and
- * wires the list, then calls autoRefresh. That triggers onRefresh, which issues
+ * the int extra "PUSH_MESSAGE" (groupType). initView takes the selected group and departments from
+ * the saved instance state when the activity is recreated and from the intent extras otherwise,
+ * sets the title and wires the list, then calls autoRefresh. That triggers onRefresh, which issues
  * GET_GROUP_USER_LIST. doInBackground builds the request from groupType, the selected department
  * and the optional group, and onSuccess puts the returned users in the adapter. In department
  * views outside meeting mode, tapping the title opens a department picker, and its result swaps
- * currDepart and reloads.
+ * currDepart and reloads. The picked department is kept in the instance state, so it survives
+ * recreation instead of falling back to the user's own department.
  */
 package com.cyvadex.lnppc.activity.liaison;
 
@@ -54,12 +56,14 @@
     private int groupType;
     /**
      * Set only for groupType 0 and for values outside 0, 1, 2 and 7; otherwise it stays null and
-     * doInBackground sends an empty group id.
+     * doInBackground sends an empty group id. Kept in the instance state.
      */
     private GetDepartGroupListRetInfo.GroupInfo currGroup;
     /**
      * For groupType 0 and unlisted values this keeps whatever the "currDepart" extra held; for 1
-     * and 7 it is rebuilt in initView, and the department picker can replace it later.
+     * and 7 it is built from the current user on a fresh start, and the department picker can
+     * replace it later. After recreation it comes back from the instance state instead, so a
+     * picked department is not lost.
      */
     private GetDepartListRetInfo.DepartItemInfo currDepart;
     // 2为按单位分
@@ -70,47 +74,45 @@
      */
     private boolean isMeeting = false;
 
+    /**
+     * Instance state keys. STATE_SELECTION_SAVED marks a bundle written by onSaveInstanceState,
+     * since the selections themselves may legitimately be null.
+     */
+    private static final String STATE_SELECTION_SAVED = "stateSelectionSaved";
+    private static final String STATE_CURR_GROUP = "stateCurrGroup";
+    private static final String STATE_CURR_DEPART = "stateCurrDepart";
+    private static final String STATE_CURR_DEPART_ITEM = "stateCurrDepartItem";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_nofoot);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded by autoRefresh after recreation; only the selections that
+        // decide what is requested are kept, above all a department chosen in the picker.
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putSerializable(STATE_CURR_GROUP, currGroup);
+        outState.putSerializable(STATE_CURR_DEPART, currDepart);
+        outState.putSerializable(STATE_CURR_DEPART_ITEM, currDepartItem);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The default of 0 means a missing extra opens the group view.
         groupType = getIntent().getIntExtra("PUSH_MESSAGE", 0);
-        // Read before the branch so group views can carry a department, but branches 1 and 7
-        // overwrite it right away.
-        currDepart = (GetDepartListRetInfo.DepartItemInfo) getIntent().getSerializableExtra("currDepart");
         isMeeting = getIntent().getBooleanExtra("isMeeting", false);
         topBar = new TopBarViewHolder(this);
-        if (groupType == 0) {
-            // 按组别分组
-            currGroup = (GetDepartGroupListRetInfo.GroupInfo) getIntent().getSerializableExtra("REQUEST");
-            // Expects the "REQUEST" extra to hold a GroupInfo; its name becomes the title.
-            topBar.setTitleContent(currGroup.getName());
-        }else if (groupType == 1 || groupType == 7) {
-            // 按单位分组
-            currDepart = new GetDepartListRetInfo.DepartItemInfo();
-            currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
-            currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
-            if (isMeeting) {
-                topBar.setTitleContent(currDepart.getDepartname());
-            } else {
-                // Outside meeting mode the title gets an arrow drawable, marking it as the tap
-                // target handled in onTitleClicked.
-                topBar.setTitleContent(currDepart.getDepartname(), getResources().getDrawable(R.mipmap.list_white_go), false);
-            }
-        }else if (groupType == 2) {
-            currDepartItem = (GetDepartListRetInfo.DepartItemInfo) getIntent().getSerializableExtra("REQUEST");
-            topBar.setTitleContent(currDepartItem.getDepartname());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            // Recreated: keep what the user was looking at, including a picked department.
+            restoreSelection(savedInstanceState);
         } else {
-            currGroup = (GetDepartGroupListRetInfo.GroupInfo) getIntent().getSerializableExtra("REQUEST");
-            // Unlisted types still read a group for the request but show a fixed string resource
-            // as the title.
-            topBar.setTitleContent(R.string.liaison_contact_delegate_member);
-        }
+            readSelectionFromIntent();
+        }
+        updateTitle();
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -123,6 +125,64 @@
         // The first load goes through the refresh listener, so onRefresh is the only place the
         // request is issued.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fresh start: takes the group and departments from the intent extras as the caller sent them.
+     */
+    private void readSelectionFromIntent() {
+        // Read before the branch so group views can carry a department, but branches 1 and 7
+        // overwrite it right away.
+        currDepart = (GetDepartListRetInfo.DepartItemInfo) getIntent().getSerializableExtra("currDepart");
+        if (groupType == 0) {
+            // 按组别分组
+            // Expects the "REQUEST" extra to hold a GroupInfo.
+            currGroup = (GetDepartGroupListRetInfo.GroupInfo) getIntent().getSerializableExtra("REQUEST");
+        } else if (groupType == 1 || groupType == 7) {
+            // 按单位分组
+            currDepart = new GetDepartListRetInfo.DepartItemInfo();
+            currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
+            currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+        } else if (groupType == 2) {
+            currDepartItem = (GetDepartListRetInfo.DepartItemInfo) getIntent().getSerializableExtra("REQUEST");
+        } else {
+            // Unlisted types still read a group for the request.
+            currGroup = (GetDepartGroupListRetInfo.GroupInfo) getIntent().getSerializableExtra("REQUEST");
+        }
+    }
+
+    /**
+     * Recreation: takes the selections written by onSaveInstanceState, so a department picked from
+     * the title in a 1 or 7 view is not replaced by the current user's department again.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        currGroup = (GetDepartGroupListRetInfo.GroupInfo) savedInstanceState.getSerializable(STATE_CURR_GROUP);
+        currDepart = (GetDepartListRetInfo.DepartItemInfo) savedInstanceState.getSerializable(STATE_CURR_DEPART);
+        currDepartItem = (GetDepartListRetInfo.DepartItemInfo) savedInstanceState.getSerializable(STATE_CURR_DEPART_ITEM);
+    }
+
+    /**
+     * Sets the title from groupType and the current selection, for both fresh and restored starts
+     * and after a department is picked.
+     */
+    private void updateTitle() {
+        if (groupType == 0) {
+            // The group's name becomes the title.
+            topBar.setTitleContent(currGroup.getName());
+        } else if (groupType == 1 || groupType == 7) {
+            if (isMeeting) {
+                topBar.setTitleContent(currDepart.getDepartname());
+            } else {
+                // Outside meeting mode the title gets an arrow drawable, marking it as the tap
+                // target handled in onTitleClicked.
+                topBar.setTitleContent(currDepart.getDepartname(), getResources().getDrawable(R.mipmap.list_white_go), false);
+            }
+        } else if (groupType == 2) {
+            topBar.setTitleContent(currDepartItem.getDepartname());
+        } else {
+            // Unlisted types show a fixed string resource as the title.
+            topBar.setTitleContent(R.string.liaison_contact_delegate_member);
+        }
     }
 
     private LiaisonGroupUserAdapter.OnDelegationGroupUserListListener userListListener = new LiaisonGroupUserAdapter.OnDelegationGroupUserListListener() {
@@ -215,7 +275,7 @@
         @Override
         public void onTitleClicked() {
             // Only department views (1 and 7) react to a title tap, and only when not in meeting
-            // mode, matching where initView added the arrow.
+            // mode, matching where updateTitle adds the arrow.
             if (groupType == 1 || groupType == 7) {
                 //界面部别
                 if(!isMeeting) {
@@ -235,7 +295,9 @@
             if (requestCode == ConstantInterface.JUMP_delegation_check) {
                 //选择界面部别
                 currDepart = (GetDepartListRetInfo.DepartItemInfo) data.getSerializableExtra("REQUEST");
-                topBar.setTitleContent(currDepart.getDepartname(), getResources().getDrawable(R.mipmap.list_white_go), false);
+                // The picker only opens in 1 and 7 views outside meeting mode, so this gives the
+                // arrow title; the new choice is saved with the instance state from now on.
+                updateTitle();
                 refreshLayout.autoRefresh();
             }
         }
